The title strip only understands taps. A finger drawn along it is judged by where it lifts alone, so a swipe to the left that ends in the left third turns back to the previous page, when the user expects the next one. Screens should be able to opt in to swiping on the strip: a sideways swipe turns one page in its direction, from wherever it starts, and stops at the first and last page. Taps must keep working, and a strip that does not opt in must behave exactly as it does today.

The touch handler looks at one kind of event only. Unless there are no pages, it returns true for everything so that the gesture keeps coming, and on ACTION_UP it asks pageAt for the page under event.getX() and hands that to setCurrentItem if it differs from the pager's current item. Nothing remembers where the finger went down, so a tap and a long sideways movement are the same thing to this code as long as they end at the same x.

That matters because the strip looks like something to swipe. The titles slide as the pages move, and a user who pushes them to the left wants the next page. Such a movement naturally ends on the left, and the class comment says what the left third does: it turns to the previous page. So the most natural gesture on this view can produce the opposite of what it asks for.

Take a strip 300 wide with page 4 of ten showing. The finger goes down at x 250 and lifts at x 80. Today only the 80 counts; it is in the left third, so the pager goes to page 3. With swipes on, the distance is 170 to the left, well past a slop of, say, 16 pixels, and the pager goes to page 5. A finger that goes down and lifts at x 80 still gives page 3 either way, because that is a tap.

I want this to be an option that starts off. The two tab fragments both use this class, and PagerTabIndicator extends it with its own pageAt, where a tap means a particular tab. Changing what a release means for all of them at once would be a surprise. A boolean field defaults to false, and with it false the swipe test fails at its first condition, so the release goes straight to pageAt(event.getX()) as it does now.

The other design I consider is making the titles follow the finger by driving the pager with its fake drag calls. It would feel richer, but it brings state that must be closed again on every way out of a gesture: a cancel, a replaced pager, an adapter that empties halfway. A drag left open would probably leave the pager deaf to its own touches. Deciding once, on release, keeps the existing rule that only the release turns the page, and a cancelled gesture needs no cleanup at all.

To tell a swipe from a tap I need the start of the gesture, so ACTION_DOWN stores x, y and the pointer id. I record them whether or not swipes are on. It costs three assignments, and it means that a screen switching the option on in the middle of a touch is measured from the real starting point and not from an old one.

A gesture counts as a swipe when its sideways distance exceeds both the slop and its vertical distance. For the slop I take getScaledPagingTouchSlop from ViewConfiguration, since that is the platform's own figure for page swipes and already scales with the screen density. A fixed pixel number would be too small on dense screens, and a share of the strip's width would ask for very long swipes on a tablet. Anything that fails the test, including a mostly vertical movement, falls back to the present treatment of a release.

The pointer id is there for the second finger. event.getX() reads the first pointer in the event, and once the original finger has lifted while another stays down, that pointer is a different one. Comparing its position with the stored start would invent a swipe from the gap between two fingers. When the id does not match I refuse to call it a swipe, and the release is handled as a tap, which is what happens to it today.

The page to step from needs some care. pageAt works from the strip's own idea of the position, and currentPage is set from scroll callbacks, so during a settle it can be the left page of the pair in view. For a swipe I start from viewPager.getCurrentItem(), which is already the page the pager is heading for. Suppose a first swipe sends it from 4 to 5 and a second comes while the scroll still reports position 4: counting from the current item gives 6, while counting from currentPage would give 5 again and swallow the gesture.

At the ends the result has to be held in range, just as pageAt does for taps with its max and min against getCount() - 1. I move that expression into a small private clampPage and let both paths use it, so there is one statement of the range. On page 0 a swipe to the right computes -1, is held at 0, equals the current item, and the existing comparison then skips setCurrentItem. The last page works the same way in the other direction.

There is one more thing a swipe needs that a tap does not. It takes time and drifts a little vertically, so a scrolling parent could intercept it before the finger lifts, and the strip would get a cancel in place of the release. Once a move qualifies as a swipe I ask the parent not to intercept. That request is made only for a recognised swipe, so it never happens with the option off, and I check getParent() for null because a view can be used unattached, as a unit test is likely to do.

The subclass needs no work of its own. Its pageAt is still what a tap consults, and the swipe path never calls it, so a swipe means one page along there too if someone enables it, provided that the subclass leaves the touch handling inherited, which I believe it does. I keep the new helpers private: pageAt remains the one place where a subclass says what a tap means, and nothing yet calls for a second hook.

Page changes made by a swipe go through the same setCurrentItem call as taps, so a listener set on the strip hears of them by the usual route and no new callback is needed. The class comment should mention the new gesture, since it lists what the strip responds to. The setter's own comment should say that swipes are off at first and that taps go on working, because those are the two questions a caller will have.

Tests should pin the direction first: with swipes on, down at 250 and up at 80 on a 300 wide strip moves from 4 to 5, and the reverse moves to 3. The same first gesture with the option untouched must still give 3. After that come a movement shorter than the slop, which must act as a tap, a mostly vertical one, which must too, and outward swipes on the first and last page, which must leave the pager where it is.

@@ -16,14 +16,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import net.calrovex.android.R;
 
 /**
  * Title strip bound to a ViewPager: the current page's title in the middle with a bar under it,
  * the previous and next titles at the sides. A tap on the left or right third turns to the
- * previous or next page. It listens to the pager itself and passes each page change on to the
- * listener given by setOnPageChangeListener.
+ * previous or next page. Once setSwipeEnabled has switched swipes on, a sideways swipe along the
+ * strip turns one page as well. It listens to the pager itself and passes each page change on to
+ * the listener given by setOnPageChangeListener.
  */
 public class TitlePageIndicator extends View implements ViewPager.OnPageChangeListener {
     protected ViewPager viewPager;
@@ -41,6 +43,16 @@
     protected final float footerLineHeight;
     protected final float footerIndicatorHeight;
     protected final float titlePadding;
+    /** The sideways distance a touch must exceed to be a swipe, the platform's own for paging. */
+    private final int swipeSlop;
+    private boolean swipeEnabled;
+    /**
+     * Where the running gesture began and the finger that began it; a swipe is measured from
+     * here.
+     */
+    private float downX;
+    private float downY;
+    private int downPointerId;
 
     @SuppressWarnings("deprecation")
     public TitlePageIndicator(Context context, AttributeSet attrs) {
@@ -53,6 +65,7 @@
         footerLineHeight = getResources().getDimension(R.dimen.default_title_indicator_footer_line_height);
         footerIndicatorHeight = getResources().getDimension(R.dimen.default_title_indicator_footer_indicator_height);
         titlePadding = getResources().getDimension(R.dimen.default_title_indicator_title_padding);
+        swipeSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -70,6 +83,16 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches swipes along the strip on or off; they are off at first. A swipe to the left turns
+     * to the next page and one to the right to the previous page, wherever on the strip it starts
+     * or ends. Taps work the same in both settings. While swipes are off, a release counts as a
+     * tap at the place where the finger lifts, however far it has moved.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -125,7 +148,36 @@
         } else if (x > getWidth() * 2 / 3f) {
             page++;
         }
+        return clampPage(page);
+    }
+
+    private int clampPage(int page) {
         return Math.max(0, Math.min(page, getCount() - 1));
+    }
+
+    /** Whether the gesture, as far as this event, is a sideways swipe and not a tap. */
+    private boolean isSwipe(MotionEvent event) {
+        // Once the first finger has lifted, another one may lead the event, and its distance from
+        // downX says nothing about a swipe.
+        if (!swipeEnabled || event.getPointerId(0) != downPointerId) {
+            return false;
+        }
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        return distanceX > swipeSlop && distanceX > distanceY;
+    }
+
+    /** The page a release turns to: one page along for a swipe, else the page of the tap. */
+    private int pageForRelease(MotionEvent event) {
+        if (!isSwipe(event)) {
+            return pageAt(event.getX());
+        }
+        // Counted from the pager's item and not from currentPage, which can still be the left page
+        // of the pair on screen while the pager settles; a quick second swipe would be lost.
+        int current = viewPager.getCurrentItem();
+        // Example: current item 4; down at x 250 and up at x 80 turns to 5, the other way round
+        // to 3. The clamp keeps a swipe past either end on the page it started from.
+        return clampPage(event.getX() < downX ? current + 1 : current - 1);
     }
 
     @Override
@@ -144,8 +196,21 @@
         }
         // Returning true for every event keeps the gesture coming to this view, so ACTION_UP
         // arrives; only the release turns the page.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int page = pageAt(event.getX());
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Recorded with swipes off as well, so that switching them on during a touch still
+            // measures from its real start.
+            downX = event.getX();
+            downY = event.getY();
+            downPointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // A swipe drifts up or down a little, and a scrolling parent could take it over before
+            // the release.
+            if (isSwipe(event) && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            int page = pageForRelease(event);
             if (page != viewPager.getCurrentItem()) {
                 viewPager.setCurrentItem(page);
             }
